Tapping 《隐私政策》 in the privacy agreement dialog opens a page titled 隐私协议, so the page's heading does not match the link the user tapped. Each link's wording, its tappable range and its page title are written out separately. Any edit to the wording can leave them out of step again. The page title should always match the tapped link's text, and the tappable ranges should follow the sentence.

In onViewReady the sentence is one string literal. The two ClickableSpans are attached with fixed offsets: 6..12 for 《用户协议》 and 13..19 for 《隐私政策》. The fragment titles are passed to launchWebPage as further literals, "用户协议" and "隐私协议". The offsets happen to be right for the current sentence. The privacy title is not. The sentence shows 隐私政策, while the page that opens is headed 隐私协议, and the comment beside the call says as much. The root cause is that one piece of wording is written in three places: the sentence, the offsets and the title. Nothing ties them together, so they have already drifted apart once.

My approach is to name the two labels once, as final locals, and build everything from them. The sentence is assembled from the bracketed links, so it comes out exactly the same as today. Each span's start comes from agreementText.indexOf on its bracketed link, and its end is the start plus the link's length. Each span's onClick passes its own label as the fragment title. Simply changing "隐私协议" to "隐私政策" would fix the visible mismatch. It would still leave the offsets as hand-counted numbers that the old comment warns must be recomputed after any edit. Deriving both from the same labels removes that trap. I keep the ClickableSpan structure, the colouring and SPAN_EXCLUSIVE_EXCLUSIVE as they are. The labels are declared final because anonymous classes read them.

For the current text the results are easy to check. agreementText.indexOf("《用户协议》") is 6, and 6 + 6 gives 12. indexOf("《隐私政策》") is 13, and 13 + 6 gives 19. Both spans cover exactly the same characters as today. A tap on the user agreement link still calls launchWebPage(userAgreementTitle, "用户协议"). A tap on the privacy link now calls launchWebPage(privacyAgreementTitle, "隐私政策") instead of using "隐私协议". That title change is the one difference a user will notice. Nothing passes those titles in from outside, so no caller is affected.

Edge cases: each link occurs once in the sentence, so indexOf finds the intended occurrence. If someone later removed a link from the sentence, indexOf would return -1 and setSpan would throw. That is louder than a silently misplaced highlight, and it only happens if the wording and labels are edited inconsistently in this same method. The URL fields userAgreementTitle and privacyAgreementTitle are still read at click time, so setAgreementTitles keeps working before or after onViewReady. The comments that describe fixed offsets and the 隐私协议 title become false, so they have to be rewritten.

A test should check three things. The first is that the displayed text is unchanged. The second is that the two ClickableSpans sit at 6..12 and 13..19. The third is that clicking each span passes its URL field together with a title equal to the link text without brackets: 用户协议 for the first span and 隐私政策 for the second.

@@ -119,16 +119,22 @@
         // The layout must contain this id. If it does not, findViewById returns null and the
         // setText call below throws NullPointerException.
         agreementContent = view.findViewById(getIdByName("yj_agreement_content"));
-        // The span offsets below depend on this exact text. Editing it means recomputing them.
-        SpannableString agreementString = new SpannableString("请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。");
+        // Each label is written once. The sentence, the span ranges and the fragment titles are
+        // all derived from it, so the page title always matches the tapped link.
+        final String userAgreementLabel = "用户协议";
+        final String privacyPolicyLabel = "隐私政策";
+        final String userAgreementLink = "《" + userAgreementLabel + "》";
+        final String privacyPolicyLink = "《" + privacyPolicyLabel + "》";
+        String agreementText = "请您审慎阅读" + userAgreementLink + "和" + privacyPolicyLink + "条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
+        SpannableString agreementString = new SpannableString(agreementText);
 
         //用户协议点击事件
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The stored field becomes the URL and the fixed label becomes the fragment title.
+                // The stored field becomes the URL and the link's label becomes the fragment title.
                 // Swapping the two arguments would show the URL as the page title.
-                launchWebPage(userAgreementTitle, "用户协议");
+                launchWebPage(userAgreementTitle, userAgreementLabel);
             }
 
             @Override
@@ -139,17 +145,17 @@
                 ds.setUnderlineText(false);
             }
         };
-        //这里的6代表的是span在字符串中起始的下标，12是span的结束下标
-        agreementString.setSpan(userAgreementSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the bracketed link wherever it sits in the text (6..12 for the current text).
+        int userAgreementStart = agreementText.indexOf(userAgreementLink);
+        agreementString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + userAgreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //隐私协议点击事件
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The fragment title is the fixed label 隐私协议, while the linked text in the
-                // sentence reads 《隐私政策》.
-                launchWebPage(privacyAgreementTitle, "隐私协议");
+                // The fragment title is the same label the linked text in the sentence shows.
+                launchWebPage(privacyAgreementTitle, privacyPolicyLabel);
             }
 
             @Override
@@ -160,8 +166,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 《隐私政策》 starts at 13, after 《用户协议》 (6..12) and "和" (12).
-        agreementString.setSpan(privacySpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the bracketed link wherever it sits in the text (13..19 for the current text).
+        int privacyPolicyStart = agreementText.indexOf(privacyPolicyLink);
+        agreementString.setSpan(privacySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //设置文本
